The converted PL/SQL checks look at the cursor flags unevenly. After a two-row read only ROWCOUNT and found are compared, after a successful single-row INTO nothing is, and the flags are never followed from a miss back to a hit. Converted scripts branch on these values, so a stale notFound could slip through. Please have the Hive runtime tests check ROWCOUNT, found and notFound together after each of these reads, and also cover a plain read that matches nothing, which should raise no error, and reads that succeed after a miss.

The converted PL/SQL test reads two rows from emp and compares ROWCOUNT and found with "2 true". It then runs an INTO for id 2, checks that the name is bob, and says nothing about the flags that read leaves behind. Only the INTO for id 3, which finds nothing, compares all three values, as "0 false true". So notFound is pinned down on the one path where it should be true, and never on a path where it should be false.

That is a real hole, because notFound is a separate public value next to found and not something the test derives from it. Suppose the DAO sets notFound to true on a miss and forgets to clear it on the next hit. The two-row read would still give "2 true" under the present comparison and pass. When all three are compared, the same faulty state reads "2 true true" against an expected "2 true false" and fails. The single-row INTO is weaker still: a ROWCOUNT left at 2 from the read before it goes unnoticed today, while the new expectation there is "1 true false".

I want one way to spell the three values, so I put the concatenation into a small helper called flags that takes the DAO and returns the string. The format is the one the empty INTO already uses, so that expectation stays "0 false true" and only its second argument changes. Separate assertEquals, assertTrue and assertFalse calls for each field would also work. They would triple the lines at every read, though, and make it easy to leave one out again, which is how the present unevenness looks to have come about.

Completing the comparisons in place is not enough, since the hits in that part of the test come before its miss. The order that matters for stale values is the reverse one. I add a separate test for it instead of stretching the existing one, which already goes on to cursor navigation and is long enough. The new test has its own table, dept, with ann and bob at grade 1 and cid at grade 2, so one query text bound to different grades gives two rows, one row or none.

The sequence alternates on purpose. Grade 1 as a plain read gives "2 true false". Grade 3 as a plain read gives an empty list and "0 false true". Grade 2 with INTO then gives cid and "1 true false", directly after a miss. Grade 3 with INTO throws, with NO_DATA_FOUND_Exception as the cause, and leaves "0 false true". A last plain read of grade 1 must come back to "2 true false", which shows that the failed INTO does not leave its mark on the DAO.

The plain read without rows deserves its own check because it must differ from the INTO in exactly one respect. Both leave the same flags, but only the INTO treats zero rows as an error. I expect an empty list and not null, which is probably what the DAO returns, given that its result is used as an ordinary list of records. If it turned out to be null, the test would fail on the isEmpty call, and that would be worth knowing, since a converted script would probably iterate over the result.

I leave two things out. I do not assert the flags after the insert; the test pins its returned row count of 3, but whether an update also sets found is something I would have to check first. I also do not assert flags after an INTO that matches too many rows, because the right ROWCOUNT there is a matter of definition and not something these lines settle.

The new test runs on the "spark" data source only and does not repeat for "hive". The sharper comparisons in the existing test depend on nothing source-specific, and the transitions concern the DAO's own fields, so a single source should be enough. It works in the sales database, as its neighbour does on the DAO side, and a table name of its own keeps its rows apart from emp.

@@ -81,6 +81,11 @@
 
 	private static Parameter<String, Object> p(String key, Object value) {
 		return new Parameter<>(key, value);
+	}
+
+	// ROWCOUNT, found and notFound in one string, so that each check covers all three.
+	private static String flags(DefaultHiveDao script) {
+		return script.ROWCOUNT + " " + script.found + " " + script.notFound;
 	}
 
 	@Test
@@ -145,16 +150,17 @@
 		assertEquals(2, script.executeUpdateSQLQueries("INSERT INTO emp VALUES (?, ?), (?, ?)", true, null, false,
 				p("id", 1), p("name", "ann"), p("id", 2), p("name", "bob")));
 		List<SQLRecord> all = script.executeReadSQLQueries("SELECT id, name FROM emp ORDER BY id", true, null);
-		assertEquals("2 true", script.ROWCOUNT + " " + script.found);
+		assertEquals("2 true false", flags(script));
 		// the flags describe the last statement only: after rows came back, an empty INTO still has no data
 		assertEquals("bob", script.executeReadSQLQueries("SELECT name FROM emp WHERE id = ?", true, into, p("id", 2)).get(0)
 				.getRecord().get("name"));
+		assertEquals("1 true false", flags(script));
 		// With "into" exactly one row is required. Zero rows raise NO_DATA_FOUND_Exception as the
 		// cause and set ROWCOUNT 0, found false and notFound true.
 		EtlOffloadException none = assertThrows(EtlOffloadException.class,
 				() -> script.executeReadSQLQueries("SELECT name FROM emp WHERE id = ?", true, into, p("id", 3)));
 		assertTrue(none.getCause() instanceof NO_DATA_FOUND_Exception);
-		assertEquals("0 false true", script.ROWCOUNT + " " + script.found + " " + script.notFound);
+		assertEquals("0 false true", flags(script));
 		// Two rows with "into" raise TOO_MANY_ROWS_Exception instead.
 		EtlOffloadException many = assertThrows(EtlOffloadException.class,
 				() -> script.executeReadSQLQueries("SELECT name FROM emp", true, into));
@@ -172,4 +178,31 @@
 		assertEquals("[ann, bob, null, bob, ann, ann, bob]", fetched.stream()
 				.map(r -> r == null ? null : r.getRecord().get("name")).collect(Collectors.toList()).toString());
 	}
+
+	@Test
+	void flagsFollowReadsFromMissToHit() throws Exception {
+		DefaultHiveDao script = new DefaultHiveDao(dataSource("spark", "sales"));
+		List<String> into = Arrays.asList("into");
+		String byGrade = "SELECT name FROM dept WHERE grade = ?";
+
+		script.executeImmedaiteSQLQueries("CREATE TABLE dept(name VARCHAR(10), grade INT)", false);
+		assertEquals(3, script.executeUpdateSQLQueries("INSERT INTO dept VALUES (?, ?), (?, ?), (?, ?)", true, null, false,
+				p("name", "ann"), p("grade", 1), p("name", "bob"), p("grade", 1), p("name", "cid"), p("grade", 2)));
+
+		assertEquals(2, script.executeReadSQLQueries(byGrade, true, null, p("grade", 1)).size());
+		assertEquals("2 true false", flags(script));
+		// Without "into" zero rows are no error: the list is empty and only the flags tell.
+		assertTrue(script.executeReadSQLQueries(byGrade, true, null, p("grade", 3)).isEmpty());
+		assertEquals("0 false true", flags(script));
+		// A hit right after a miss must clear notFound again.
+		assertEquals("cid", script.executeReadSQLQueries(byGrade, true, into, p("grade", 2)).get(0).getRecord().get("name"));
+		assertEquals("1 true false", flags(script));
+		// The same holds after an INTO that failed for lack of data.
+		EtlOffloadException none = assertThrows(EtlOffloadException.class,
+				() -> script.executeReadSQLQueries(byGrade, true, into, p("grade", 3)));
+		assertTrue(none.getCause() instanceof NO_DATA_FOUND_Exception);
+		assertEquals("0 false true", flags(script));
+		assertEquals(2, script.executeReadSQLQueries(byGrade, true, null, p("grade", 1)).size());
+		assertEquals("2 true false", flags(script));
+	}
 }
